The main menu can show the tide now or at a date typed into a form. Checking tomorrow's tide means opening the form and editing the date and time by hand. Add a one-step menu choice that moves the tide screen forward by one day.

Today the main screen has two menu choices for choosing a moment. marNowCommand clears the shift flags and resumes at the current time. marDateCommand opens the date form, and dateFormCommand then passes the picked moment to mainScreen.startAt after a pause. So "the same hour tomorrow" takes several steps: open the form, move the day field, confirm. Asking about the next day is probably the most common thing a tide table user wants after "now", so it should be a single menu entry.

The form path already has the right mechanics: build a Calendar, pause the canvas, call startAt. A new command should reuse that sequence rather than go through the form. The base moment is mainScreen.tideTable.calendar.getTime(), the same value showDateForm seeds the form from. That value is probably the moment the canvas is showing. Choosing it over the real clock means pressing the entry twice steps two days ahead, and using it after a date jump moves forward from the chosen date. CLDC's Calendar has no add(), so the step is done on the Date's millisecond value: 24L * 60 * 60 * 1000 is added and the sum wrapped in a new Date. Date is already imported.

Example: if the canvas shows 10 March 2008 14:00, the new choice restarts it at 11 March 2008 14:00, and pressing it again gives 12 March 14:00. Under the present code the only route to either moment is through the date form. Across a daylight-saving change, a fixed 24 hours lands one clock hour off. For a tide view that is acceptable, and it matches how the canvas's own time handling probably works.

The command goes on mainScreen next to the existing ones, with priority 6 so it sits between "Maré agora" (5) and "Maré na data" (7). It does not touch the date form's remembered dateField, the shift flags or the stored settings. It also leaves activation handling alone, and existing commands behave as before. A test should fire the new command through commandAction and check that the canvas restarts exactly one day after the previously shown moment, and that a second press advances another day.

@@ -98,11 +98,17 @@
     //
     //Class's constructor
     //
+    /**
+     * Moves the canvas one day forward from the moment it currently shows.
+     */
+    private Command marTomorrowCommand = new Command("Mar\u00e9 amanh\u00e3", Command.SCREEN, 6);
+
     public maresMIDlet() {
         display = Display.getDisplay(this);
         mainScreen = new TideCanvas(display, this);
         mainScreen.addCommand(exitCommand);
         mainScreen.addCommand(marDateCommand);
+        mainScreen.addCommand(marTomorrowCommand);
         mainScreen.addCommand(marNowCommand);
         mainScreen.addCommand(activateCommand);
         mainScreen.addCommand(backCommand);
@@ -254,6 +260,14 @@
             // first.
             destroyApp(false);
             notifyDestroyed();
+        } else if ( command == marTomorrowCommand ) {
+            // CLDC's Calendar has no add(), so one day is added in milliseconds to the moment
+            // shown; repeated use steps forward day by day.
+            Calendar calendarEntry = Calendar.getInstance();
+            long shownTime = mainScreen.tideTable.calendar.getTime().getTime();
+            calendarEntry.setTime( new Date( shownTime + 24L * 60 * 60 * 1000 ) );
+            mainScreen.pause();
+            mainScreen.startAt( calendarEntry );
         } else if ( command == marDateCommand ) {
             mainScreen.pause();
     	    showDateForm();
